The face-login flow repeats itself and its profile step is hard to follow. The recognition account parameters are written out twice, the HTTP service lookup three times, and the optional-callback check before reporting failure three times. Loading the user profile mixes response handling, profile parsing, publishing and caller notification in one deeply nested block, so a change to one concern is easy to get wrong or apply in only one spot. Remove the repetition and separate those concerns. Request parameters, messages, defaults, notification order and public method signatures must all stay as they are.

The part that needs the most care is the success branch of getUserInfo. Inside a lambda, inside an if, inside a try, it creates a UserInfo, digs through two nested JSON objects for the user type, sets the auth level, notifies WrapperLoginCallback, refreshes the stored user through UserUtil and finally tells the caller. The innermost assignment, the one that sets type from extUserType, sits under three further conditions.

Around that block there is plain repetition. Both entry points start their parameter map with the same guc-accountType and guc-accountSource entries. The cast lookup of IZWHttpService through ServiceManager stands in front of the face-login request, the profile request and the logout request. The check that callBack is not null precedes onFailed in the catch block, in the unsuccessful response and in the error handler.

None of this is a wrong result today. The cost is in maintenance: a new account parameter has to be added to two maps, and anyone who adds another failure path to the profile request has to remember that callBack may be null there. That last point is real, because the bind-id presenter calls getUserInfo with null as its callback, while the SMS login presenter passes a listener.

I split the profile work along the lines it already has. One private method turns the token and the data object into a UserInfo and has no side effects beyond that. A second one publishes the result and reports to the caller. The lambda is left with dismissing the dialog, parsing the response and choosing between success and failure, which is what a subscriber should show at a glance.

The boundary of the try block matters more than it looks. At present the data object is read from the response before the try begins, while everything done with it happens inside. I keep that by evaluating object.getJSONObject("data") as an argument in the lambda and putting the try in the publishing method. A failure to read data as an object therefore still leaves the lambda as an exception, and is not turned into the quiet catch path that prints the stack trace and reports onFailed.

The construction of the UserInfo also has to stay inside that try. If data is missing, getJSONObject gives null, and the first use of it throws a NullPointerException. Today the catch prints it and reports onFailed; with the construction called from within the try of the publishing method, the same happens. Calling it from the lambda instead would read just as well but would change the path, so I do not do that.

The order of notification is stated in a comment as fixed, and I keep both the order and the comment: the wrapper callback first, then UserUtil.refreshUserInfo, then the caller. The caller's onSuccessed also remains inside the try. That means a listener that throws from onSuccessed still gets onFailed afterwards. One can argue about whether that is desirable, but it is existing behaviour and not something a tidy-up should decide.

Take a response with success true, token t1, accountLevel "2", and a userInfo holding userId "u1" and attributes with a numeric extUserType of 2. The present lines build a UserInfo with token t1, user id u1, auth level "2" and user type 2, and pass the whole data object to the listener. The new lines read the same keys in the same order and arrive at the same four values and the same argument.

Now let extUserType be the string "2", or leave out attributes altogether. Today type keeps its initial value of 1, since only a Number replaces it, and the new method starts from 1 and applies the same instanceof test. If userInfo itself is absent, the user id is never set, the type is 1 and the auth level is still taken from the top-level data, in both forms.

For failure reporting I use a small method that does nothing when the callback is null. With success false and an errorMsg, the present code shows the message and then calls onFailed only if there is a listener; the new code shows the same message and makes the same call under the same condition. I considered substituting an empty listener for null at the top of getUserInfo, but the lambdas capture callBack, so it would need a second variable alongside the parameter and an easy chance of using the wrong one. The single success check stays inline, because one occurrence does not need a helper.

The logout method documents that it does not null-check its callback, and I leave that contract alone. It would be tempting to route its onFailed through the new null-safe method, but that would make the comment false and quietly widen what the method accepts. Only its service lookup changes.

For the HTTP requests I share just the lookup. The three calls also repeat the io and main-thread scheduling, and a common request method could absorb that along with the response parsing. However, the three differ in whether they show a dialog, show a toast or tolerate a null callback, so such a method would soon grow switches. The lookup still happens on each request, at the same moment after showDialog where there is a dialog, so nothing is cached that was not cached before.

The shared parameter method returns a fresh HashMap on each call. That is important because each entry point goes on to add its own keys: name, IDCard and IDCardType on one side, bizKey on the other. A single static map would let one login's values leak into the next. With name "A" the map handed to validateFace still has the two guc entries plus the name and ID card keys, and the bizKey variant still has exactly three entries.

A test should pin the profile outcomes rather than the new structure: numeric, string and absent extUserType, an absent userInfo, a missing data object ending in onFailed, and an unsuccessful response with a null callback that shows the message without throwing. It should also record that the wrapper callback, the user refresh and the listener run in that order. For the entry points, comparing the parameter maps key by key is enough. The services come through ServiceManager, so such tests probably need stand-ins registered there, and how easily that can be done still has to be checked.

@@ -39,9 +39,7 @@
      */
     public static void loginByFaceViaIdCardAndName(BaseLoginActivity activity, String idCardNum, String name, final CallBack callBack) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("guc-accountType", "person");
-        params.put("guc-accountSource", "inner");
+        Map<String, Object> params = createRecognitionParams();
         params.put("name", name);
         params.put("IDCard", idCardNum);
         params.put("IDCardType", "1");
@@ -55,9 +53,7 @@
      */
     public static void loginByFaceViaBizKey(BaseLoginActivity activity, String idCardNum, String bizKey, final CallBack callBack) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("guc-accountType", "person");
-        params.put("guc-accountSource", "inner");
+        Map<String, Object> params = createRecognitionParams();
         params.put("bizKey", bizKey);
 
         validateFace(activity, idCardNum, params, callBack);
@@ -104,8 +100,7 @@
         // The dialog shown here is dismissed on both the result and the error path, before any
         // follow-up request opens its own dialog.
         activity.showDialog();
-        IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService.execute(new ZWLoginByFaceApi(bizNo, idCardNum))
+        getHttpService().execute(new ZWLoginByFaceApi(bizNo, idCardNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -153,8 +148,7 @@
     public static void getUserInfo(String token, BaseLoginActivity activity, CallBack callBack) {
 
         activity.showDialog();
-        IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService.execute(new ZWLoginGetUserInfoApi(token))
+        getHttpService().execute(new ZWLoginGetUserInfoApi(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -162,71 +156,71 @@
                             activity.dismissDialog();
                             JSONObject object = (JSONObject) JSONObject.parse(response.getResult());
                             if ((Boolean) object.get("success")) {
-
-                                JSONObject data = object.getJSONObject("data");
-
-                                try {
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setToken(token);
-                                    // Defaults to user type 1 unless the profile carries a numeric
-                                    // extUserType attribute.
-                                    int type = 1;
-                                    JSONObject jsonObject = data.getJSONObject("userInfo");
-                                    if (jsonObject != null) {
-                                        userInfo.setUserId((String) jsonObject.get("userId"));
-                                        JSONObject attributes = jsonObject.getJSONObject("attributes");
-                                        if (attributes != null) {
-                                            Object extUserType = attributes.get("extUserType");
-                                            if (extUserType instanceof Number) {
-                                                type = ((Number) extUserType).intValue();
-                                            }
-                                        }
-                                    }
-                                    // The auth level is taken from the top-level data, not from
-                                    // the nested userInfo object.
-                                    userInfo.setAuthLevel(data.getString("accountLevel"));
-                                    userInfo.setUserType(type);
-
-                                    // The order is fixed: the login wrapper callback is notified
-                                    // first, then the user manager receives the info, and only
-                                    // then is the caller's callback run.
-                                    WrapperLoginCallback wrapperLoginCallback = new WrapperLoginCallback();
-                                    wrapperLoginCallback.onSuccess(userInfo);
-
-                                    UserUtil.refreshUserInfo(userInfo);
-                                    if (callBack != null) {
-                                        callBack.onSuccessed(data);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (callBack != null) {
-                                        callBack.onFailed();
-                                    }
-                                }
+                                publishUserInfo(token, object.getJSONObject("data"), callBack);
                             } else {
                                 ToastUtil.showToast(object.get("errorMsg").toString());
-                                if (callBack != null) {
-                                    callBack.onFailed();
-                                }
+                                notifyFailed(callBack);
                             }
                         },
                         error -> {
                             activity.dismissDialog();
                             ToastUtil.showToast(error.toString());
-                            if (callBack != null) {
-                                callBack.onFailed();
-                            }
+                            notifyFailed(callBack);
                         }
                 );
     }
 
     /**
+     * Hands the loaded profile on. Any exception on the way, including one from building the
+     * UserInfo, is reported to callBack as a failure.
+     */
+    private static void publishUserInfo(String token, JSONObject data, CallBack callBack) {
+        try {
+            UserInfo userInfo = buildUserInfo(token, data);
+
+            // The order is fixed: the login wrapper callback is notified first, then the user
+            // manager receives the info, and only then is the caller's callback run.
+            WrapperLoginCallback wrapperLoginCallback = new WrapperLoginCallback();
+            wrapperLoginCallback.onSuccess(userInfo);
+
+            UserUtil.refreshUserInfo(userInfo);
+            if (callBack != null) {
+                callBack.onSuccessed(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callBack);
+        }
+    }
+
+    private static UserInfo buildUserInfo(String token, JSONObject data) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setToken(token);
+        // Defaults to user type 1 unless the profile carries a numeric extUserType attribute.
+        int type = 1;
+        JSONObject jsonObject = data.getJSONObject("userInfo");
+        if (jsonObject != null) {
+            userInfo.setUserId((String) jsonObject.get("userId"));
+            JSONObject attributes = jsonObject.getJSONObject("attributes");
+            if (attributes != null) {
+                Object extUserType = attributes.get("extUserType");
+                if (extUserType instanceof Number) {
+                    type = ((Number) extUserType).intValue();
+                }
+            }
+        }
+        // The auth level is taken from the top-level data, not from the nested userInfo object.
+        userInfo.setAuthLevel(data.getString("accountLevel"));
+        userInfo.setUserType(type);
+        return userInfo;
+    }
+
+    /**
      * Unlike getUserInfo, this does not null-check callBack, so a non-null callback is required.
      * It shows no dialog and no toast.
      */
     public static void logout(CallBack callBack) {
-        IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService.execute(new ZWLogoutApi())
+        getHttpService().execute(new ZWLogoutApi())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -246,6 +240,28 @@
     }
 
     /**
+     * Returns a new map with the account parameters common to every recognition request. Callers
+     * add the keys that identify the person.
+     */
+    private static Map<String, Object> createRecognitionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("guc-accountType", "person");
+        params.put("guc-accountSource", "inner");
+        return params;
+    }
+
+    private static IZWHttpService getHttpService() {
+        return (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+    }
+
+    // For flows whose callBack is optional.
+    private static void notifyFailed(CallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailed();
+        }
+    }
+
+    /**
      * Result listener shared by the login, profile and logout flows. onSuccessed receives the
      * response's data object, or null for logout.
      */
